The eighteen captured slots of DynamicLambda203 are hard to check. Their declarations run in a scrambled order that starts 3, 9, 11, 10, 2, while the values they receive are set much further down, in a separate constructor body. To learn which constructor argument ends up in which slot, and with which Ref kind, a reader has to match two lists by hand. We want each slot's number, box kind and source argument to be readable together, in slot order. Nothing may change for code that builds or reads instances: same argument order, names, types and field names.

The class is a plain holder: eighteen Ref boxes and a classId come in through one constructor and sit in public fields. Today every slot is described twice. The declaration gives its number and box kind, and an assignment in the constructor body says which argument fills it. The two descriptions are far apart and ordered differently, since the assignments run from captured0 to captured17 while the declarations begin with captured3, captured9, captured11 and captured10 and end with captured14 and captured8.

That matters more here than in most holders because the argument names are no guide. isRich sounds like a flag but is an ObjectRef, needRegroup is a LongRef, and contentList is an IntRef. The constructor comment already warns that type and position are what count. So the useful question is always "slot n, which kind, from which argument", and the present layout makes that a lookup across three places: the declaration, the assignment and the parameter list.

The compiler covers only part of the risk. Putting a LongRef into an IntRef slot does not compile. But eleven slots share the type Ref.ObjectRef<*>, so exchanging religionCard and viCount between captured5 and captured6 would compile without complaint. The three LongRef slots, the two IntRef slots and the two BooleanRef slots have the same weakness among themselves. Only a reader can catch such a swap, so the layout should make it easy to see.

I make the constructor the primary one and give each field its initializer where it is declared, with the fields running from captured0 to captured17 and classId after them. A line such as captured11 then states its LongRef kind and its source, needRegroup, at once. The separate body has nothing left to do and goes away. Only sorting the declarations would be a smaller step, but it would leave each slot described in two lists that have to be kept in step.

The shorter Kotlin form would turn the parameters themselves into properties named captured0 and so on. I decide against it because it renames the constructor parameters. Any code that uses named arguments, such as leftPick or isEnd, would stop compiling. The comment asks for building by type and position, so such calls are probably rare, but keeping the names costs only an initializer per field. It also means that when a Java caller passes null for a box, the parameter name Kotlin reports stays the same.

Taking slot 11 as an example, suppose the twelfth argument is a LongRef whose element is 5. At present the constructor runs this.captured11 = needRegroup, and captured11 refers to that very box. With the initializer it refers to the same box, so setting element to 9 afterwards shows up as 9 through the field, exactly as now. No box is copied and no value is read out during construction. Likewise, passing 0 as classId gives a field holding 0, and passing 1 gives 1, so the comment at the top of invoke about which ids select which target keeps its meaning.

The order of assignment does shift slightly. The current body stores classId first and then the slots, whereas initializers run in declaration order and store classId last. Nothing observes the difference: each initializer reads one parameter, none reads another field, and no other code runs during construction. In the classId initializer the name on the right resolves to the constructor parameter, so the field takes the argument and not itself.

The other thing that moves is the declared field order. Reading or setting by name is unaffected, since every field keeps its name, type and @JvmField annotation. Code that walked the fields reflectively and relied on their sequence could notice, though that is improbable and would already be working with a scrambled order. The warning about parameter names still holds, so it belongs in the class documentation, beside the list of box kinds by slot, because the constructor now sits in the class header.

A test should pin the wiring, since that is what the compiler cannot check. It can build an instance from eighteen distinct boxes and assert by reference identity that captured0 through captured17 hold the first through eighteenth arguments, so that a swap between two ObjectRef slots fails. A second check can write to a box after construction and read the new element through the field. A third can build with named arguments and with classId 0 and 1, to hold the parameter names and the stored id in place.

@@ -14,56 +14,33 @@
 /**
  * Box kinds by slot: LongRef at 1, 4 and 11; IntRef at 10 and 16; BooleanRef at 15 and 17;
  * ObjectRef in the remaining eleven slots.
+ *
+ * Each constructor parameter's declared Ref type, not its name, decides the slot kind it fills;
+ * for example isRich is an ObjectRef and needRegroup a LongRef. Build instances by type and
+ * position.
  */
-class DynamicLambda203 : Function2<Int, Any?, Any?> {
-    @JvmField val captured3: Ref.ObjectRef<*>
-    @JvmField val captured9: Ref.ObjectRef<*>
-    @JvmField val captured11: Ref.LongRef
-    @JvmField val captured10: Ref.IntRef
-    @JvmField val captured2: Ref.ObjectRef<*>
-    @JvmField val captured12: Ref.ObjectRef<*>
-    @JvmField val captured6: Ref.ObjectRef<*>
-    @JvmField val captured13: Ref.ObjectRef<*>
-    @JvmField val captured7: Ref.ObjectRef<*>
-    @JvmField val captured0: Ref.ObjectRef<*>
-    @JvmField val captured5: Ref.ObjectRef<*>
-    @JvmField val captured15: Ref.BooleanRef
-    @JvmField val captured16: Ref.IntRef
-    @JvmField val captured4: Ref.LongRef
-    @JvmField val captured17: Ref.BooleanRef
-    @JvmField val captured1: Ref.LongRef
-    @JvmField val captured14: Ref.ObjectRef<*>
-    @JvmField val captured8: Ref.ObjectRef<*>
+class DynamicLambda203(leftPick: Ref.ObjectRef<*>, rightPick: Ref.LongRef, templateName: Ref.ObjectRef<*>, str: Ref.ObjectRef<*>, str2: Ref.LongRef, religionCard: Ref.ObjectRef<*>, viCount: Ref.ObjectRef<*>, arCount: Ref.ObjectRef<*>, ogvCount: Ref.ObjectRef<*>, articleCount: Ref.ObjectRef<*>, contentList: Ref.IntRef, needRegroup: Ref.LongRef, dynamicList: Ref.ObjectRef<*>, isRich: Ref.ObjectRef<*>, unreadLink: Ref.ObjectRef<*>, t: Ref.BooleanRef, unreadNum: Ref.IntRef, isEnd: Ref.BooleanRef, classId: Int) : Function2<Int, Any?, Any?> {
+    @JvmField val captured0: Ref.ObjectRef<*> = leftPick
+    @JvmField val captured1: Ref.LongRef = rightPick
+    @JvmField val captured2: Ref.ObjectRef<*> = templateName
+    @JvmField val captured3: Ref.ObjectRef<*> = str
+    @JvmField val captured4: Ref.LongRef = str2
+    @JvmField val captured5: Ref.ObjectRef<*> = religionCard
+    @JvmField val captured6: Ref.ObjectRef<*> = viCount
+    @JvmField val captured7: Ref.ObjectRef<*> = arCount
+    @JvmField val captured8: Ref.ObjectRef<*> = ogvCount
+    @JvmField val captured9: Ref.ObjectRef<*> = articleCount
+    @JvmField val captured10: Ref.IntRef = contentList
+    @JvmField val captured11: Ref.LongRef = needRegroup
+    @JvmField val captured12: Ref.ObjectRef<*> = dynamicList
+    @JvmField val captured13: Ref.ObjectRef<*> = isRich
+    @JvmField val captured14: Ref.ObjectRef<*> = unreadLink
+    @JvmField val captured15: Ref.BooleanRef = t
+    @JvmField val captured16: Ref.IntRef = unreadNum
+    @JvmField val captured17: Ref.BooleanRef = isEnd
 
     // Selects which lambda body this instance forwards to.
-    @JvmField val classId: Int
-
-    /**
-     * Each parameter's declared Ref type, not its name, decides the slot kind it fills; for
-     * example isRich is an ObjectRef and needRegroup a LongRef. Build instances by type and
-     * position.
-     */
-    constructor(leftPick: Ref.ObjectRef<*>, rightPick: Ref.LongRef, templateName: Ref.ObjectRef<*>, str: Ref.ObjectRef<*>, str2: Ref.LongRef, religionCard: Ref.ObjectRef<*>, viCount: Ref.ObjectRef<*>, arCount: Ref.ObjectRef<*>, ogvCount: Ref.ObjectRef<*>, articleCount: Ref.ObjectRef<*>, contentList: Ref.IntRef, needRegroup: Ref.LongRef, dynamicList: Ref.ObjectRef<*>, isRich: Ref.ObjectRef<*>, unreadLink: Ref.ObjectRef<*>, t: Ref.BooleanRef, unreadNum: Ref.IntRef, isEnd: Ref.BooleanRef, classId: Int) {
-        this.classId = classId
-        this.captured0 = leftPick
-        this.captured1 = rightPick
-        this.captured2 = templateName
-        this.captured3 = str
-        this.captured4 = str2
-        this.captured5 = religionCard
-        this.captured6 = viCount
-        this.captured7 = arCount
-        this.captured8 = ogvCount
-        this.captured9 = articleCount
-        this.captured10 = contentList
-        this.captured11 = needRegroup
-        this.captured12 = dynamicList
-        this.captured13 = isRich
-        this.captured14 = unreadLink
-        this.captured15 = t
-        this.captured16 = unreadNum
-        this.captured17 = isEnd
-    }
+    @JvmField val classId: Int = classId
 
     override fun invoke(p1: Int, p2: Any?): Any? {
         // Only classId 0 reaches the second target; 1 or any other nonzero value selects the
